A review row in the chat order-processing list can always be toggled. A screen that has to lock the selection, for example while the chosen items are being submitted, can only pass a callback that does nothing. The row then still ripples and looks editable, so the user taps it and sees no result.

Let the caller show a review row as read-only. Such a row should ignore taps on the row and on its checkbox, look visibly inactive, and still show whether the review is selected. Rows that can be toggled today must keep looking and behaving exactly as they do now, and existing calls must still compile.

ReviewItem keeps no selection state. The checkbox draws reviewItem.selected, and both the clickable on the Row and the checkbox hand the same reviewItem to onCheckedChange. That parameter is a required, non-null function, and clickable is given no enabled argument, so it is always active. The composable therefore has no way to express that a selection is shown but cannot be changed at the moment.

The nearest a caller gets today is an empty lambda. Take a review with selected set to true and a callback of {}. The box is checked, the row is drawn at full strength, a tap on it plays the ripple, and nothing else happens. Nothing tells the user that the choice is locked, and the clickable still presents itself to accessibility services as an active control. The caller could wrap the row in its own dimming, but that would not switch off the clickable inside it.

I want the caller to state this through the callback itself: onCheckedChange becomes nullable, and null means read-only. Material's own Checkbox uses a null onCheckedChange in a similar way, so the meaning should be familiar to Compose developers. I leave the parameter without a default value. A caller that forgets the handler then still gets a compile error instead of a row that is silently locked.

The obvious alternative is a separate enabled flag. It fits less well here because onCheckedChange is the last parameter. A flag placed after it would break calls that use trailing lambda syntax, and a flag placed before it would break calls that pass all three arguments by position. Making the type nullable avoids both problems, since every function that is accepted now is still accepted. It also rules out the odd combination of a disabled row that still carries a handler which will never run.

Inside the row, one local value, isInteractive, is true when the callback is not null, and it drives both the clickable and the dimming. I keep the clickable in the chain and pass it enabled = isInteractive, rather than leaving the modifier out. A disabled clickable shows no ripple and is reported as disabled, which is what a locked row should convey. It also keeps the remembered MutableInteractionSource at the same place in the composition when a row switches between the two modes.

The checkbox needs its own handling, because it receives taps separately from the row. Its lambda uses a safe call, so a tap on the box of a read-only row reports nothing. I have not confirmed whether BSCheckbox offers a disabled mode, so I do not rely on one. The consequence is that the box may still show its own press feedback, and a screen reader may still offer it as a control. That is worth checking on a device, and passing a disabled state through would be a sensible follow-up if BSCheckbox supports it.

For the inactive look I apply alpha after clickable and before the vertical padding, so it covers everything the row draws: checkbox, image, name and price. The value is 0.5F for a read-only row and 1F otherwise. With the same selected review and a null callback, the box is still checked, the content is drawn at half opacity, and a tap on the row does nothing. With a real handler, enabled is true, alpha is 1F and the handler receives the same reviewItem, so that row looks and reacts as before.

A Compose UI test should pin down both modes. With a handler, a click on the node tagged CHAT_ORDER_PROCESS_REVIEW_ITEM should call it once with the given item. With null, the same node should be reported as not enabled, and a touch on either the row or the checkbox should complete without an exception. The read-only case should run with selected both true and false, because the check mark has to follow the item in either mode.

@@ -2,8 +2,9 @@
  * Draws one selectable review row for the chat order-processing list: a checkbox, a product image,
  * and the product name above its price. The row holds no selection state of its own. The checkbox
  * shows reviewItem.selected, and both a tap on the row and a tap on the checkbox call
- * onCheckedChange with the same reviewItem. The caller must therefore supply an item with an
- * updated selected flag before the check mark changes.
+ * onCheckedChange, if there is one, with the same reviewItem. The caller must therefore supply an
+ * item with an updated selected flag before the check mark changes. Without a callback the row is
+ * read-only: it is drawn dimmed, still shows the check mark, and reports no taps.
  */
 package com.bratera.app.feature.chat.select_order_processing.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,16 +38,26 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+// Opacity of the row content when the selection can be changed and when it is read-only.
+private const val INTERACTIVE_ALPHA = 1F
+private const val READ_ONLY_ALPHA = 0.5F
+
 /**
  * The callback takes the general SelectOrderProcessingState.Item type, so one handler can serve
  * this row and other item kinds. This row always passes its own reviewItem to it.
+ *
+ * Pass null as the callback to show the row as read-only, for example while the selection is being
+ * submitted. The parameter has no default value, so a forgotten handler is still a compile error
+ * and not a silently locked row.
  */
 @Composable
 fun ReviewItem(
     modifier: Modifier = Modifier,
     reviewItem: SelectOrderProcessingState.Item.Review,
-    onCheckedChange: (SelectOrderProcessingState.Item) -> Unit
+    onCheckedChange: ((SelectOrderProcessingState.Item) -> Unit)?
 ) {
+    val isInteractive = onCheckedChange != null
+
     // Modifier order matters here. clickable comes before padding, so the ripple and the tap area
     // cover the vertical padding too. fillMaxWidth makes the whole row width respond to a tap.
     Row(
@@ -54,9 +66,13 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = { onCheckedChange(reviewItem) }
+                // A disabled clickable shows no ripple and is announced as disabled.
+                enabled = isInteractive,
+                onClick = { onCheckedChange?.invoke(reviewItem) }
             )
             .fillMaxWidth()
+            // Dims everything in the row, so the locked state is visible on each part of it.
+            .alpha(if (isInteractive) INTERACTIVE_ALPHA else READ_ONLY_ALPHA)
             .padding(
                 vertical = BrateraTheme.dimens.defaultDimens.padding_12
             ),
@@ -64,10 +80,11 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The new Boolean from the checkbox is ignored and the item is passed on instead. A
-        // checkbox tap and a row tap therefore lead to the same toggle in the caller.
+        // checkbox tap and a row tap therefore lead to the same toggle in the caller. The checkbox
+        // gets taps separately from the row, so it needs its own check for a missing callback.
         BSCheckbox(
             checked = reviewItem.selected,
-            onCheckedChange = { onCheckedChange(reviewItem) },
+            onCheckedChange = { onCheckedChange?.invoke(reviewItem) },
         )
         // The padding is applied after size, so the start gap is taken from inside the 48 dp
         // square rather than added to the row's width.
